A room can carry two stream URLs, its own and one for a link-up, but RoomInfo only hands them back as separate raw strings, either of which may be null. Anyone who wants to play everything a room offers has to work out alone which URLs are really there. Let callers ask a room for its usable streams, its own first and the link-up second, leaving out unset or blank ones and never listing the same URL twice. Also let them ask whether a link-up stream is set. Existing getters must behave as before, and previously serialized rooms must remain readable.

RoomInfo is a plain carrier. Its header says that it has a link-up stream URL, that getters and setters pass values through unchanged, and that unset strings are null. That suits storage, but the question of which streams a room offers has no answer in the class. A caller has to fetch both URLs, check each for null or blank, and decide what to do if they match. FriendsFragment, for one, passes on the value of getLiveUrl and nothing from the link-up side in that call.

The rule I want is small. The room's own stream comes first, because it is the one that belongs to the room whether or not anybody is linked up. The link-up stream follows if it is set and is not already in the list. A URL that is null, empty or only whitespace counts as not set. The result is an ordered list, not one preferred URL: nothing in the class says that a link-up stream replaces the room's own, so choosing a winner here would be a guess. Order and presence are as much as the data supports.

The obvious home would be a pair of public methods directly on RoomInfo, and that is where the serialization comment matters. The class declares no serialVersionUID, so the JVM derives one from the class shape. The comment mentions only fields, yet the derived value also covers non-private methods. One new public method would therefore change it, and copies written earlier would fail to load with an InvalidClassException. Pinning the UID would help only if I declared exactly the value derived today, and I have not computed that, so an arbitrary constant would cause the very break I want to avoid.

A static nested class gets round this. Nested classes are not an input to the derived UID, so RoomInfo keeps its fields, its methods and its identity on the wire. One detail counts: the nested class must go through the public getters and not read the outer private fields. With older Java targets, direct access makes the compiler add package-level accessor methods to the outer class, and those would enter the UID as well. I also want the comment on the fields to mention methods, since it is incomplete today and would mislead the next person who adds one.

Take a room with liveUrl "a" and linkLiveUrl "b". Today a caller gets two separate strings and has to combine them; with the new class, getUrls gives a list of "a" then "b", and isLinked is true. With liveUrl "a" and linkLiveUrl null, the getters still return "a" and null, while the list holds only "a" and isLinked is false.

The edge cases follow from the same rule. If both URLs are "a", the list has a single entry, although isLinked is still true because a link-up URL is set. If only the link-up URL is present, it is the sole entry. If neither is set, the list is empty and never null, so a loop over it needs no check. URLs are returned exactly as stored: trimming serves only to decide whether something is there, and duplicates are matched by exact equality.

The object keeps a reference to the room and reads it on every call, so a later setter call shows up in the next answer. Each call builds a fresh list, which a caller can change without touching the room. It expects an actual room; code that may hold a null RoomInfo still has to check that first, as it would before calling any getter. Streams is not serializable itself, which is fine for a short-lived helper that can be made again from the room.

Tests should pin down the order for two distinct URLs, the single entry for equal ones, and the empty list when both are null or blank. The most valuable one compares the UID that ObjectStreamClass reports for RoomInfo before and after the change, because that guards the promise about older copies. Existing callers need no adjustment, since no getter or setter changes.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one room, much like Room but with a link-up stream URL and fewer fields,
- * none for distance, title, organisation or subscription. It implements Serializable, and every
+ * none for distance, title, organisation or subscription. The nested Streams class lists the
+ * stream URLs a room really offers. RoomInfo implements Serializable, and every
  * field is a String or an int, so a whole instance can be written with Java serialization. Plain
  * getters and setters store and return values unchanged; unset strings are null and peopleCount is
  * 0.
@@ -8,13 +9,16 @@
 package com.pelletia.maomeng.domain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //房间信息
 public class RoomInfo implements Serializable {
    /**
     * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding,
     * removing or retyping a field changes it and stops older serialized copies from being read
-    * back.
+    * back. Adding or removing a non-private method does the same, so helpers belong in a nested
+    * class that uses the public getters, as Streams does.
     */
    private String anchorAvatar;
    private String anchorId;
@@ -137,4 +141,42 @@
    public void setUv(String uv) {
       this.uv = uv;
    }
+
+   /**
+    * Answers which streams a room offers. The room is read on every call, so later changes to it
+    * are seen.
+    */
+   public static class Streams {
+      private final RoomInfo room;
+
+      public Streams(RoomInfo room) {
+         this.room = room;
+      }
+
+      /**
+       * Returns true when the room has a link-up stream URL that is not blank.
+       */
+      public boolean isLinked() {
+         return isSet(room.getLinkLiveUrl());
+      }
+
+      /**
+       * Returns the room's own stream first, then the link-up stream. Blank URLs are left out and
+       * equal ones appear once; the list is empty when there is no stream.
+       */
+      public List<String> getUrls() {
+         List<String> urls = new ArrayList<String>();
+         if (isSet(room.getLiveUrl())) {
+            urls.add(room.getLiveUrl());
+         }
+         if (isLinked() && !urls.contains(room.getLinkLiveUrl())) {
+            urls.add(room.getLinkLiveUrl());
+         }
+         return urls;
+      }
+
+      private static boolean isSet(String url) {
+         return url != null && url.trim().length() > 0;
+      }
+   }
 }
